The wallet tests check that a withdrawal of 1500.01 is refused against the 1500.00 balance and that 99.99 is below the minimum. Nothing shows that the amounts exactly on those edges are accepted: the 100 minimum, and the whole balance. Nothing shows what the wallet does once it is empty either. A screen that is off by one cent at either edge would pass today.

I want a case that withdraws the minimum, then everything that is left, and then tries again with nothing left. It should check the balance after each step, both on the wallet and on a freshly opened withdraw screen.

The withdraw rules are tested from one side only. `chargeAndWithdrawAmountRules` types 99.99 and expects "结算金额需大于100！". It types 1500.01 and expects "余额不足！", with a comment saying one cent over the 1500.00 balance is enough to refuse it. The only accepted today-withdrawal anywhere in the class is 200, in `withdrawTodayThenAPullShowsTheNewBalance`, which sits well inside both limits. So if the screen compared with `<=` where it should compare with `<`, or the other way round, no test would notice. That holds at the 100 floor and at the balance ceiling alike.

The charge side already has this kind of pin. `chargeConfirmsThenPaysThroughRMBPay` charges exactly 100, with a comment that 100 is the smallest accepted charge. The charge toast reads "充值金额必须大于100元", the same "大于" wording as the withdraw toast. So I read the withdraw rule the same way: 100 passes and 99.99 does not. The new case is meant to fix that reading in place for withdraw.

I want one test that walks the balance down to zero. First it withdraws "100", and the success page should read "结算金额：￥100". The existing 200 case shows the page echoes the typed text without adding decimals. After a pull, the wallet should read "￥1400.00".

Next it opens a fresh withdraw screen. That screen should offer "1400.00元", which is the same formatting as the "1500.00元" the first test checks. This shows the withdrawable figure follows the refreshed balance rather than a stale one. Then it withdraws exactly "1400.00", expects "结算金额：￥1400.00", and pulls to "￥0.00".

A third screen should offer "0.00元". Typing "100" there passes the minimum check, so the only thing left to refuse it is the balance, and it should toast "余额不足！". That confirms the empty state is handled, and it also shows that the order of the two checks does not matter for this input.

Three withdraw screens opened in a row from the same wallet make the repeated click-then-`next` pair awkward. That pair, `click(wallet, R.id.ll_package_withdraw)` followed by `next(wallet, WithDrawActivity.class)`, already appears twice. I'm folding it into a `withdraw(wallet)` helper next to `charge(...)`. Unlike `charge`, it types nothing, because the rules test needs the empty-field case first. Both existing tests move onto the helper, and what they do is unchanged.

The pull has the same problem. `withdrawTodayThenAPullShowsTheNewBalance` calls `wallet.onRefresh()` and then awaits the exact "￥1300.00" text. The new test needs that twice more, so I'm turning it into `pull(wallet, balance)`, which does both steps. The comment explaining why `onRefresh` is called directly moves into the helper. The first test keeps its own note that 1500.00 minus 200 leaves 1300.00, and it still awaits exactly that string.

I considered a different split: testing the 100 floor and the full-balance ceiling as two separate tests, each starting from 1500.00. Withdrawing the full 1500.00 would pin the ceiling directly against the figure the 1500.01 check uses. But that never reaches an empty wallet, and it never checks that a second withdraw screen sees the refreshed balance. Chaining the steps covers the floor, the ceiling and the empty state in one run, using only the screens and strings the class already relies on.

The cost of chaining is that each step depends on the one before. That is acceptable here, because every step awaits its expected balance before moving on, so a failure points at the step where the figures first diverge.

Two edge points need care. After the refused attempt on the empty wallet, I assert `shadowOf(third).getNextStartedActivity()` is null. This mirrors how the rules test shows that the rejected 99 charge started nothing, so a toast followed by a success page would still fail. Second, `pull` captures `wallet` and `balance` in the await lambda. Both are effectively final parameters, just as `wallet()` already captures its local.

Here is how two inputs play out. With "100" typed on a 1500.00 wallet, today's tests are silent, since no case exercises it. Under the new test it must reach `WithDrawSucActivity`, showing "结算金额：￥100", and a pull must show "￥1400.00". With "100" typed on a 0.00 wallet, nothing checks it today. Under the new test it must produce "余额不足！" and start no activity.

Comments need to follow. The header describes `wallet()`, `charge()`, `next()`, `type()` and `click()`, so it should also mention the two new helpers. The class javadoc lists what the class covers and should name the withdrawal down to nothing. No existing assertion is removed or loosened: the 1500.01, 99.99, dot and empty-field checks stay exactly as they are, and the 1300.00 await is only routed through the helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises the wallet screen and the screens it opens, against the fixed account data of the test
  * server. wallet() logs in, opens PackageActivity and waits for the known balance text, so every
- * test begins with the balance loaded. charge() continues from that wallet into ChargeActivity.
+ * test begins with the balance loaded. charge() continues from that wallet into ChargeActivity,
+ * withdraw() into WithDrawActivity, and pull() refreshes the wallet as the gesture would and waits
+ * for the balance it is given.
  * Each screen change is followed with next(), which gives the activity the previous screen
  * started, and input goes through type() and click(). Amount assertions compare the exact
  * displayed strings, so the currency sign, the decimals and the suffix are part of every check.
@@ -33,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The wallet (balance, pull to refresh), withdraw and its notice page, charge, bills, a bank card with its photo, the receive-money QR code; the amount and bill-row rules. */
+/** The wallet (balance, pull to refresh), withdraw and its notice page, charge, bills, a bank card with its photo, the receive-money QR code; the amount and bill-row rules; withdrawing down to nothing. */
 public class WalletTest extends AppTest {
 
     /** 张三's wallet: 1500.00 free; 301.50 of past sales not yet settled. */
@@ -58,11 +60,23 @@
         return charge;
     }
 
+    /** Opens withdraw from the wallet, with the amount field left as the screen starts it. */
+    private static WithDrawActivity withdraw(PackageActivity wallet) throws InterruptedException {
+        click(wallet, R.id.ll_package_withdraw);
+        return next(wallet, WithDrawActivity.class);
+    }
+
+    /** Pulls the wallet and waits until it shows the balance. */
+    private static void pull(PackageActivity wallet, String balance) throws InterruptedException {
+        // onRefresh is called directly, as a pull gesture would call it. It refetches the balance.
+        wallet.onRefresh();
+        await(() -> balance.equals(text(wallet, R.id.tv_money_left)));
+    }
+
     @Test
     public void withdrawTodayThenAPullShowsTheNewBalance() throws Exception {
         PackageActivity wallet = wallet();
-        click(wallet, R.id.ll_package_withdraw);
-        WithDrawActivity withdraw = next(wallet, WithDrawActivity.class);
+        WithDrawActivity withdraw = withdraw(wallet);
         // The withdrawable amount equals the wallet's free balance of 1500.00, with a 元 suffix and
         // no currency sign.
         assertEquals("1500.00元", text(withdraw, R.id.tv_can_money));
@@ -76,10 +90,8 @@
         click(withdraw, R.id.tv_withdraw);
         // The success page echoes the amount as typed, so 200 shows as ￥200 without decimals.
         assertEquals("结算金额：￥200", text(next(withdraw, WithDrawSucActivity.class), R.id.tv_withdraw_money));
-        // onRefresh is called directly, as a pull gesture would call it. It refetches the balance:
-        // 1500.00 minus 200 leaves 1300.00.
-        wallet.onRefresh(); // the pull
-        await(() -> "￥1300.00".equals(text(wallet, R.id.tv_money_left)));
+        // The pull refetches the balance: 1500.00 minus 200 leaves 1300.00.
+        pull(wallet, "￥1300.00");
     }
 
     @Test
@@ -155,8 +167,7 @@
         click(charge, R.id.tv_pay_sure);
         awaitToast("请输入充值金额");
 
-        click(wallet, R.id.ll_package_withdraw);
-        WithDrawActivity withdraw = next(wallet, WithDrawActivity.class);
+        WithDrawActivity withdraw = withdraw(wallet);
         // An empty field and a lone dot both fail with the same bad-input toast.
         click(withdraw, R.id.tv_withdraw);
         awaitToast("金额输入有误！");
@@ -178,6 +189,35 @@
         assertFalse(withdraw.findViewById(R.id.et_withdraw_num).isEnabled());
         click(withdraw, R.id.tv_withdraw);
         assertEquals("结算金额：￥301.50", text(next(withdraw, WithDrawSucActivity.class), R.id.tv_withdraw_money));
+    }
+
+    /** The withdraw limits from the accepted side: the 100 minimum, then the whole rest, then nothing left. */
+    @Test
+    public void withdrawTheMinimumThenTheWholeRest() throws Exception {
+        PackageActivity wallet = wallet();
+        // 100 is the smallest accepted withdrawal, since the rules test shows 99.99 is rejected.
+        WithDrawActivity first = withdraw(wallet);
+        type(first, R.id.et_withdraw_num, "100");
+        click(first, R.id.tv_withdraw);
+        assertEquals("结算金额：￥100", text(next(first, WithDrawSucActivity.class), R.id.tv_withdraw_money));
+        pull(wallet, "￥1400.00");
+
+        // A fresh withdraw screen offers the refreshed balance, and exactly that amount is accepted,
+        // where one cent over the balance is refused in the rules test.
+        WithDrawActivity second = withdraw(wallet);
+        assertEquals("1400.00元", text(second, R.id.tv_can_money));
+        type(second, R.id.et_withdraw_num, "1400.00");
+        click(second, R.id.tv_withdraw);
+        assertEquals("结算金额：￥1400.00", text(next(second, WithDrawSucActivity.class), R.id.tv_withdraw_money));
+        pull(wallet, "￥0.00");
+
+        // With nothing left, even the minimum is refused for want of balance, and nothing starts.
+        WithDrawActivity third = withdraw(wallet);
+        assertEquals("0.00元", text(third, R.id.tv_can_money));
+        type(third, R.id.et_withdraw_num, "100");
+        click(third, R.id.tv_withdraw);
+        awaitToast("余额不足！");
+        assertNull(shadowOf(third).getNextStartedActivity());
     }
 
     /** All bills: the charge (in), then the payment to 李四 (out); a recycled row takes the colours of its own sign.
